The full-screen image gallery has grown awkward to read and does needless work. Every page it shows builds a GIF view, a zoomable tile view and a plain image view, then throws two of them away. A flag and nested branches pick which one to add. The image address is parsed four times. The click handler has separate branches for the back arrow and the back text that do the same thing. The permission request code 103 is written out in two places and checked with a one-case switch. The code should be flattened so each piece of logic appears once and only the needed view is built. What users see must not change.

The adapter's instantiateItem does all of its work up front. It creates a SubsamplingScaleImageView and sets its layout params and its minimum DPI and tile DPI to 50. Next it reads imageURLs[position], throws a NullPointerException for a null entry, and turns a path without a scheme into a "file:///" URI. Then it creates a GifImageView and an ImageView as well. Only after that does it decide which one to use. A tryGlide flag records whether the trial decode failed, and a nested if/else adds one of the three views to the container. The other two views were allocated and configured and are never used, and this happens again for every page the pager builds as the user swipes.

The decision itself is simple once the bookkeeping is gone. A path ending in ".gif" gets a GifImageView. Any other path gets a trial decode with SkiaImageDecoder. If that succeeds the page is the tile view, and if anything throws the page is an ImageView filled by Glide. Because the flag is set only in the catch block of the non-GIF branch, "Glide takes precedence" in the current code just means "the decode failed". I want each outcome to be one expression that builds its own view and returns it, with one addView at the end.

I am splitting the work into three small private methods on the adapter, placed after destroyItem. normalizePath keeps the null check, its exact message, and the leading-slash and "file:///" handling. createGifPage builds the GifImageView and sets its URI. createScalePage runs the trial decode. On success it builds and returns the tile view. On failure it builds and returns the Glide-backed ImageView. instantiateItem then only normalizes, parses once, picks a method by the ".gif" suffix, adds the result with MATCH_PARENT in both dimensions and returns it. That keeps the contract isViewFromObject and destroyItem depend on: the returned object is the view that was added.

One subtlety shapes createScalePage. Today photoView.setImage runs inside the try, right after the decode, so a throw from setImage also sends the page to Glide. To keep that, the tile view is created and given its image inside the same try, after the decode. If I moved setImage after the try, a failure in setImage would crash instead of falling back, and the refactor must not change that. The only new wrinkle is that the view constructor now also sits inside the try. A view constructor that throws would have crashed the page before and would fall back to Glide now. In practice the constructor does not throw, so this is fine.

The contexts stay as they are. The tile view and the GIF view are built with TouchGalleryActivity.this. The ImageView, the Glide.with call and the decoder all use the container's context, so createScalePage takes that context as a parameter rather than guessing. Context and Uri are already imported, so no import changes are needed.

Parsing once is safe. Uri is immutable, and Uri.parse on the same string gives equal objects. So the decoder, ImageSource.uri, Glide and setImageURI can share one Uri instead of each parsing again. The ".gif" check stays a case-sensitive endsWith on the normalized string, exactly as today. I am keeping the comment that says so, because it is still true.

Two examples show the result. For "/storage/emulated/0/a.jpg", normalizePath strips the leading slash and gives "file:///storage/emulated/0/a.jpg". That is not a GIF, so createScalePage decodes it. If the file is readable the page is a SubsamplingScaleImageView with minimum DPI 50, which is the same as today, but no GifImageView or ImageView is created along the way. For "content://media/x/anim.gif" the string already contains "://" and is left alone. It ends in ".gif", so the page is a GifImageView with that URI, and neither the tile view nor the plain ImageView is built. Today both of those would have been allocated and dropped.

Edge cases behave as before. A null entry still throws NullPointerException with "file path must not be null". The only difference is that no views are allocated before the throw, which nobody can observe. A name ending in ".GIF" still goes through the decoder. An unreadable non-GIF still ends up in an ImageView loaded by Glide with centerCrop.

The click handler has the same kind of repetition on a smaller scale. The first branch handles R.id.attachment_back with finish(), and the last branch handles R.id.attachment_back_text with finish() too. The ids are distinct, so folding both into one condition at the top changes nothing, and the comment above it already describes that merged behaviour. The trailing else-if then goes away, and the save branch becomes the only else.

The save path has the literal 103 in two places. It is passed to requestCode and checked again in a switch with one case and an empty default. I am giving it one private static final name next to the intent key constants and using it in both places. The switch becomes a plain if on that name. The comment that names 103 as the only triggering code is reworded to point at the constant, so it stays accurate. The value is still 103, so anything tied to that request code sees the same number.

I considered two other directions and rejected both. One was to keep the three views but create them lazily inside the existing flag logic. That would still leave the flag and the nested branches, which are the hard part to read. The other was to move the whole save flow into a separate method. That would only move the nesting without removing duplication, so it does not earn its place in this change.

Callers are unaffected. The file-preview activity and the show-images plugin start this activity with an Intent carrying the imageURLs and showIndex extras. The extra keys, the static fields, onResume's showIndex - 1 selection and the "file://" substring used when saving are all untouched.

A test should cover four cases. For a plain path, instantiateItem adds exactly one child to the container, that child is a SubsamplingScaleImageView, and it is the returned object. For a ".gif" URI the added child is a GifImageView. For a non-GIF path whose decode throws, the child is a plain ImageView. For a null entry, NullPointerException is thrown with the same message. Separately, tapping either back control should finish the activity, and a permission success with request code 103 should still trigger the media-store insert.

The old comment saying all three candidate views are built for every page becomes false, so it is dropped. So is the comment about the Glide view taking precedence, because no flag is left to take precedence. The comment on the trial decode moves into createScalePage together with the decode it describes.

@@ -54,6 +54,7 @@
     private static int showIndex;
     private static final String URLS_KEY = "imageURLs";
     private static final String INDEX_KEY = "showIndex";
+    private static final int SAVE_REQUEST_CODE = 103;
 
     private ViewPager mViewPager;
     private ImageView imgBack;
@@ -94,12 +95,12 @@
     @Override
     public void onClick(View v) {
         // The back arrow and the back text both simply finish the activity.
-        if (v.getId() == R.id.attachment_back) {
+        if (v.getId() == R.id.attachment_back || v.getId() == R.id.attachment_back_text) {
             finish();
         } else if (v.getId() == R.id.attachment_save) {
             // 权限 - 外部存储 - 写
             AndPermission.with(this)
-                    .requestCode(103)
+                    .requestCode(SAVE_REQUEST_CODE)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .rationale(new RationaleListener() {
                         @Override
@@ -110,18 +111,13 @@
                     .callback(new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            // Only the request code passed to requestCode above, 103, triggers the
-                            // save.
-                            switch (requestCode) {
-                                case 103: {
-                                    //  imageURLs[当前页] === "file:///storage/emulated/0/XXX.jpg"
-                                    // 去掉前7个字符 "file://"，得到文件路径
-                                    addImageToGallery(imageURLs[mViewPager.getCurrentItem()].substring(7), TouchGalleryActivity.this);
-                                    Toast.makeText(TouchGalleryActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                                default:
-                                    break;
+                            // Only SAVE_REQUEST_CODE, the code passed to requestCode above,
+                            // triggers the save.
+                            if (requestCode == SAVE_REQUEST_CODE) {
+                                //  imageURLs[当前页] === "file:///storage/emulated/0/XXX.jpg"
+                                // 去掉前7个字符 "file://"，得到文件路径
+                                addImageToGallery(imageURLs[mViewPager.getCurrentItem()].substring(7), TouchGalleryActivity.this);
+                                Toast.makeText(TouchGalleryActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -137,8 +133,6 @@
                     })
                     .start();
 
-        } else if (v.getId() == R.id.attachment_back_text) {
-            finish();
         }
     }
 
@@ -203,73 +197,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            final SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(TouchGalleryActivity.this);
-
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            photoView.setMinimumDpi(50);
-            photoView.setMinimumTileDpi(50);
-
-            String path = imageURLs[position];
-
-            boolean tryGlide = false;
-
-            if (path == null) {
-                throw new NullPointerException("file path must not be null");
-            } else {
-                if (!path.contains("://")) {
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    path = "file:///" + path;
-                }
-            }
+            String path = normalizePath(imageURLs[position]);
+            Uri uri = Uri.parse(path);
 
             // The suffix check is case-sensitive, so a name ending in ".GIF" takes the decoder
             // path instead.
-            boolean isGIF = path.endsWith(".gif");
-
-            // All three candidate views are built for every page; only the one chosen below is
-            // added and returned.
-            GifImageView gifImageView = new GifImageView(TouchGalleryActivity.this);
-
-            ImageView iv = new ImageView(container.getContext());
-
-
-            if (isGIF) {
-                gifImageView.setImageURI(Uri.parse(path));
+            View page;
+            if (path.endsWith(".gif")) {
+                page = createGifPage(uri);
             } else {
-                try {
-                    // A full decode is tried first, so an unreadable image throws inside this try
-                    // and switches the page to the Glide fallback.
-                    SkiaImageDecoder skiaImageRegionDecoder = new SkiaImageDecoder();
-                    skiaImageRegionDecoder.decode(container.getContext(), Uri.parse(path));
-                    photoView.setImage(ImageSource.uri(Uri.parse(path)));
-                } catch (Exception e) {
-                    // 解码失败时改用Glide加载
-                    Glide.with(container.getContext()).load(Uri.parse(path)).centerCrop().into(iv);
-                    tryGlide = true;
-                }
-            }
-            View ret = null;
-
-            // The Glide view takes precedence; it is flagged only for non-GIF paths whose test
-            // decode threw.
-            if (tryGlide) {
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ret = iv;
-            } else {
-                if (isGIF) {
-                    container.addView(gifImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ret = gifImageView;
-                } else {
-                    container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ret = photoView;
-                }
-
-            }
-            return ret;
+                page = createScalePage(container.getContext(), uri);
+            }
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -285,5 +226,50 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Turns a bare file path into a "file:///" URI string; strings that already carry a
+         * scheme are returned unchanged.
+         */
+        private String normalizePath(String path) {
+            if (path == null) {
+                throw new NullPointerException("file path must not be null");
+            }
+            if (!path.contains("://")) {
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                path = "file:///" + path;
+            }
+            return path;
+        }
+
+        private View createGifPage(Uri uri) {
+            GifImageView gifImageView = new GifImageView(TouchGalleryActivity.this);
+            gifImageView.setImageURI(uri);
+            return gifImageView;
+        }
+
+        private View createScalePage(Context context, Uri uri) {
+            try {
+                // A full decode is tried first, so an unreadable image throws inside this try
+                // and switches the page to the Glide fallback.
+                SkiaImageDecoder skiaImageRegionDecoder = new SkiaImageDecoder();
+                skiaImageRegionDecoder.decode(context, uri);
+
+                final SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(TouchGalleryActivity.this);
+                photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                photoView.setMinimumDpi(50);
+                photoView.setMinimumTileDpi(50);
+                photoView.setImage(ImageSource.uri(uri));
+                return photoView;
+            } catch (Exception e) {
+                // 解码失败时改用Glide加载
+                ImageView iv = new ImageView(context);
+                Glide.with(context).load(uri).centerCrop().into(iv);
+                return iv;
+            }
+        }
+
     }
 }
